The saved-programs screen pages badly. Nothing marks the end of the collection, so once the last page has loaded every further scroll to the bottom asks the server for yet another page. That page comes back empty and still moves the page counter forward. Two load-more triggers that arrive before a reply both ask for the same page and append it twice. The list is also never reloaded when the user comes back to the screen, for example after removing a program on its detail page. Paging should stop at the real end, never duplicate a page, and start over from page one on return.

Today the activity keeps a single counter, pageNum, which starts at 1. The load-more listener always calls getMoreData(pageNum + 1). A successful reply appends whatever JsonUtils.parseArray produced and then sets pageNum to the requested page. That rule holds whether the page had items or not. Nothing records that the collection has run out, and nothing records that a request is already on its way.

The first consequence is endless requests past the end. Take an account whose collection fills two pages. After page 2 has loaded, pageNum is 2. The next load-more asks for page 3, gets an empty array, calls appendData with it, and sets pageNum to 3. The one after asks for page 4, then page 5, and so on, each time the user reaches the bottom. Each is a wasted round trip, and pageNum drifts further from the last page that actually held items.

The second consequence is duplicates. With pageNum at 2, if onLoadMore fires twice before the first reply arrives, both calls compute pageNum + 1 = 3, both requests go out, and both successes call appendData. Page 3 then appears twice in the grid. The only thing that could prevent this is the grid's own load-more state, and the code does nothing of its own about it.

The third consequence is staleness. onRestart only calls super. The program detail screen is opened from this list. A user who un-saves a program there and presses back sees the old grid with the removed item still in it. They also keep paging from the old pageNum. Even calling getData again would not help, because getData sends pageNum rather than 1, and a comment already warns about exactly that.

There is also an ordering quirk in initData. getData is called before the adapter is created. That only works because the HTTP reply comes back asynchronously, after the adapter has been assigned. The account id is also read twice, once into the accountId field and once more inside getData through a fresh AccountManager, while the mActManager field sits unused.

I want a single notion of "the list's paging state" that one method can reset, so I am adding refreshData. It bumps a request serial, clears the loading flag, sets hasMore back to true, puts pageNum back to 1, re-reads accountId through mActManager, and then calls getData. With an id of zero it instead marks hasMore false, assigns list to an empty ArrayList, hands it to adapter.setData, notifies and requests nothing. This keeps the existing "zero means no account" rule and extends it to a return after signing out. initData now creates and configures the adapter first and calls refreshData last. onRestart calls refreshData too. getData reads the accountId field that refreshData has just filled, so the id is read once per refresh and no longer twice.

End-of-list detection rests on an empty page. The server gives no total count in anything this code reads; the reply is just data nested inside data. So an empty or null array from parseArray is the only signal available. In getMoreData an empty result no longer touches the adapter or pageNum; it sets hasMore to false. pageNum therefore stays on the last page that had items. In getData an empty first page likewise sets hasMore to false, since there is nothing to page through. The load-more listener checks hasMore, and also accountId == 0, before requesting. When either says there is nothing to fetch, it calls verticalGridView.endMoreRefreshComplete() and returns. The grid's load-more indicator is therefore closed, not left spinning.

I considered keeping a page size and treating any short page as the last. That would save the one extra empty request. But no page size appears anywhere in this code, and guessing one would tie the client to a server setting it does not control. One empty request at the end is cheap and certain.

For overlapping requests I use a plain loading flag. getData and getMoreData set it before sending, and every reply to a current request clears it. When onLoadMore sees it set, it returns without calling endMoreRefreshComplete. The request already in flight will close the load-more state when it answers, and closing it early would let the grid fire again. The initial getData also sets the flag, so a load-more that fires while page one is still on its way does not jump ahead to page 2.

The serial covers a subtler case that the restart refresh introduces. A load-more may be in flight when the user leaves and comes back. Its reply would then append an old page 3 onto a freshly loaded page 1. Each request captures requestSerial in a final local, and each reply compares it with the current value. A mismatched getData reply is simply dropped. A mismatched getMoreData reply still calls endMoreRefreshComplete, because it was that request that opened the grid's load-more state. Then it returns without appending, without changing pageNum and without clearing loading. Probably the grid does not fire onLoadMore again while it is still in that state, so the new list cannot start a load-more of its own before the stale reply closes it. That still has to be checked against VerticalGridView's behaviour.

The counterfactual alternative would be to cancel the in-flight HTTP call. Nothing in this code shows a way to cancel through mHttpUtils, though, and a serial check needs no help from it. Error replies follow the same pattern: a current one clears loading and shows the toast as before, and in getMoreData it still ends the load-more state. A failed page is therefore asked for again on the next load-more, which keeps the comment about both paths true. The current parameter of getMoreData becomes explicitly final to match the new captured local.

Comments have to follow. The pageNum javadoc now says refreshData resets it and that only a page with items advances it. The accountId javadoc no longer says "read once in initData". The load-more comment mentions the ignored and closed cases. getData's comment about always sending pageNum now says refreshData has put it back to 1. The getMoreData javadoc names the empty-page rule. ArrayList is a new import. getData and getMoreData keep their names and public signatures. The screen is still launched from the home fragment through JumpUtils with a bundle, and nothing in the launch path changes.

Worked through with the same two-page account: first load sends page 1 with loading set, and the reply fills the grid with hasMore true. Load-more sends page 2 and appends it, so pageNum becomes 2. Load-more sends page 3, which comes back empty, so hasMore becomes false and pageNum stays 2. Every later load-more just closes the indicator with no request. Before, that last step would have set pageNum to 3 and kept requesting pages 4, 5 and onward. If the user now opens a program, removes it from the collection and comes back, onRestart resets pageNum to 1 and hasMore to true and replaces the grid with the current first page. Before, the grid and pageNum would have stayed as they were.

A test should pin down five things. An empty page leaves pageNum unchanged and stops further requests. A second onLoadMore while loading is true sends nothing. A getMoreData reply carrying an older serial neither appends nor moves pageNum, but does end the load-more state. refreshData with account id zero empties the adapter and sends no request. A restart always requests page 1, whatever pageNum was before.

@@ -31,6 +31,7 @@
 import com.yz.newtvott.ui.core.CoreModule;
 import com.yz.newtvott.ui.detail.DetailOTTActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +43,8 @@
     @BindView(R.id.title)
     TextView txt_title;
     /**
-     * Starts at 1, which getData requests, and changes only when a getMoreData request succeeds.
+     * The last page shown in the grid. refreshData puts it back to 1, which getData requests, and
+     * otherwise it changes only when a getMoreData request brings back items.
      */
     private int pageNum = 1;
     private AccountManager mActManager;
@@ -51,9 +53,24 @@
     private List<MyCollectionInfo> list;
     private CollectionOTTAdapter adapter;
     /**
-     * Read once in initData. Zero is taken to mean no account, so no first page is requested.
+     * Read again by every refreshData. Zero is taken to mean no account, so no page is requested.
      */
     private int accountId;
+    /**
+     * True while a page request is on its way, so a second load-more does not ask for the same
+     * page again.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared when a page comes back without items. After that load-more requests nothing until
+     * the next refreshData.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every refreshData. A reply is only used when the value it was sent with still
+     * matches, so an answer meant for the old list never lands in the new one.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -64,10 +81,18 @@
     public void bindListener() {
         super.bindListener();
         // Each load-more asks for the page after the last one loaded; with pageNum at 2 it
-        // requests page 3.
+        // requests page 3. While a request is on its way the call is ignored, and once the end of
+        // the collection is reached the load-more state is closed without a request.
         verticalGridView.setOnLoadMoreListener(new VerticalGridView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    return;
+                }
+                if (!hasMore || accountId == 0) {
+                    verticalGridView.endMoreRefreshComplete();
+                    return;
+                }
                 getMoreData(pageNum + 1);
             }
         });
@@ -104,12 +129,6 @@
         txt_title.setText(R.string.mycollection);
         mCoreModule = new CoreModule(mContext);
         mActManager = new AccountManager(mContext);
-        // Kept in a field for getMoreData, while getData reads the id again from a new
-        // AccountManager.
-        accountId = new AccountManager(mContext).getAccountId();
-        // With an id of zero no request is made and the grid starts empty.
-        if (accountId != 0)
-            getData();
         adapter = new CollectionOTTAdapter(this);
         verticalGridView.setAdapter(adapter);
         // Six items per row, with the horizontal gap taken from the w_30 dimension.
@@ -117,25 +136,61 @@
         verticalGridView.getBaseGridViewLayoutManager().setFocusOutAllowed(true, true);
         verticalGridView.getBaseGridViewLayoutManager().setFocusOutSideAllowed(false, false);
         verticalGridView.setHorizontalMargin(getResources().getDimensionPixelOffset(R.dimen.w_30));
+        // The adapter exists before the first page is asked for, so its reply always has somewhere
+        // to go. With an account id of zero no request is made and the grid starts empty.
+        refreshData();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back, for example from a program's detail screen, the saved programs may have
+        // changed, so the list is loaded again from page one.
+        refreshData();
+    }
+
+    /**
+     * Starts the list over: paging goes back to page one, the end-of-list mark is cleared, replies
+     * to earlier requests are dropped and the account id is read again. Without an account the grid
+     * is emptied and nothing is requested.
+     */
+    public void refreshData() {
+        requestSerial++;
+        loading = false;
+        hasMore = true;
+        pageNum = 1;
+        accountId = mActManager.getAccountId();
+        if (accountId == 0) {
+            hasMore = false;
+            list = new ArrayList<>();
+            adapter.setData(list);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        getData();
     }
 
     public void getData() {
+        final int serial = requestSerial;
+        loading = true;
         Map<String, String> map = new HashMap<>();
-        map.put("account_id", String.valueOf(new AccountManager(mContext).getAccountId()));
-        // Always sends pageNum, so calling getData again after paging fetches the last loaded page
-        // and not page one.
+        map.put("account_id", String.valueOf(accountId));
+        // Always sends pageNum, which refreshData has put back to 1; calling getData on its own
+        // after paging would fetch the last loaded page and not page one.
         map.put("page", String.valueOf(pageNum));
         mHttpUtils.get("http://api.ottservice.example/api/5c1dac269ea23", map, new HttpJACallback() {
             @Override
             public void onSuccess(CommonJAResp resp) {
+                // A reply to a request sent before the latest refresh is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // The JSON array string sits one level down in the response, as data inside data.
                 String data = resp.getData().getData();
                 list = JsonUtils.parseArray(data, MyCollectionInfo.class);
+                // A first page without items means there is nothing further to page through.
+                hasMore = list != null && !list.isEmpty();
                 // setData replaces the adapter's contents, where getMoreData appends with
                 // appendData.
                 adapter.setData(list);
@@ -144,34 +199,58 @@
 
             @Override
             public void onError(String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 ToastUtils.showShort(mContext, message);
             }
         });
     }
 
     /**
-     * current is the page to fetch, and pageNum stays as it is until the request succeeds.
-     */
-    public void getMoreData(int current) {
+     * current is the page to fetch, and pageNum stays as it is until the request brings back
+     * items. A page without items marks the end of the collection.
+     */
+    public void getMoreData(final int current) {
+        final int serial = requestSerial;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("account_id", String.valueOf(accountId));
         map.put("page", String.valueOf(current));
         mHttpUtils.get("http://api.ottservice.example/api/5c1dac269ea23", map, new HttpJACallback() {
             @Override
             public void onSuccess(CommonJAResp resp) {
+                if (serial != requestSerial) {
+                    // Sent before the latest refresh: only the load-more state it opened is closed.
+                    verticalGridView.endMoreRefreshComplete();
+                    return;
+                }
+                loading = false;
                 String data = resp.getData().getData();
                 // This local list hides the field of the same name, so the field keeps only the
                 // first page's items.
                 List<MyCollectionInfo> list = JsonUtils.parseArray(data, MyCollectionInfo.class);
-                adapter.appendData(list);
-                // remember the loaded page so the next load-more asks for the following one
-                pageNum = current;
+                if (list == null || list.isEmpty()) {
+                    // Nothing past the last page: stop asking, and keep pageNum on the last page
+                    // that had items.
+                    hasMore = false;
+                } else {
+                    adapter.appendData(list);
+                    // remember the loaded page so the next load-more asks for the following one
+                    pageNum = current;
+                }
                 // Both paths end the load-more state, so a failed page is asked for again.
                 verticalGridView.endMoreRefreshComplete();
             }
 
             @Override
             public void onError(String message) {
+                if (serial != requestSerial) {
+                    verticalGridView.endMoreRefreshComplete();
+                    return;
+                }
+                loading = false;
                 // The error text from the callback is shown as it is.
                 ToastUtils.showShort(mContext, message);
                 verticalGridView.endMoreRefreshComplete();
